The share screen builds the same "send plain text" chooser twice: once when the view is created and again when row 2 is tapped. The two copies have to be kept in step by hand, and one already carries a comment the other lacks. The tap handler also compares bare row numbers in a chain of separate `if` checks, and the padded row labels repeat the same concatenation. The screen should behave exactly as it does now. Each action should be written once, and the row numbers should be tied to named rows so the list and the tap handling cannot quietly drift apart.

Today `onCreateView` inflates the layout and then builds an `Intent` by hand: `ACTION_SEND`, `EXTRA_TEXT` set to `getString(R.string.share)`, type "text/plain". It passes that to `startActivity(Intent.createChooser(intent, null))`. Further down, `onShareItemClick` repeats the same four intent lines and the same chooser call under `if(position == 2)`. That is duplication that can drift. If someone later gives the chooser a title, or changes the MIME type or the extra, they have to remember both copies. The comment on the null title already sits on only one of them.

The click handler is the second awkward spot. It uses three independent `if` statements on literal positions, and nothing connects those numbers to the order in which `recursos3` is filled. The list is built as thanks, share text, tap-to-share, then the rating-screen tap string. Position 1 copies, 2 shares and 3 opens the store page. Anyone who reorders the `add` calls has to work out by hand which numbers to change. The three padded rows also each spell out `"\n" + getString(...) + "\n"`.

I want each action in its own small private method: one that opens the share chooser, one that copies the share text and shows the toast, and one that opens the store page. `onCreateView` and the tap handler then both call the same chooser method. The row positions become named `private static final int` constants at the top of the class, and the handler becomes a `switch` over them. Because the constants are compile-time constants, they work as `case` labels. A small helper returns a string resource with a blank line above and below, and the first three rows use it.

The code suggests an alternative: build the chooser `Intent` once in `onCreateView` and keep it in a field for the tap handler. I prefer not to. A field would have to survive view recreation, and it would fix the text at creation time. A method that builds the intent on each call costs nothing and matches what both copies do now. I also keep the toast's `getContext()` and the clipboard's `requireContext()` exactly as they are rather than unifying them. Switching one to the other would change what happens if the fragment were ever detached, and this task is only about structure. The comment about those two calls moves with them into the copy method and is reworded. It now says the method runs only from a list tap while the fragment is attached, which is still true because the switch is its only caller.

Behaviour has to stay identical. The chooser still starts while the view is being built, before the list exists, so the header comment at the top of the file stays correct. The `if` chain and the `switch` are equivalent: a position can equal only one of 1, 2 or 3, and none of the branches falls through into another. Position 0 did nothing before and does nothing now. I give it an explicit `case` that shares the `default` branch so that the thanks row is named rather than implied. Any other position, which the four-row adapter should never produce, also does nothing, as it does now. The store URL and the clip label "simple text" are copied over unchanged.

Take a tap on position 2. Today the second `if` builds `ACTION_SEND` with `EXTRA_TEXT` = the share string and type "text/plain", and starts a chooser with a null title. After the change, `case ROW_SHARE` calls the chooser method, which builds those same four properties and makes the same `createChooser(intent, null)` call. A tap on position 0 starts nothing under either version. For the rows, the first entry is now `paddedRow(R.string.share_thanks_to_you)`, which returns "\n" + that string + "\n", the same value the inline concatenation produced. The fourth row still uses `getString(R.string.cal_toca_aqui)` without padding.

The comment above the row list currently says "Rows 0 to 2 … Row 3". I reword it in terms of the new constant names so the comment and the constants describe the same ordering. I also add a note on the constants saying they must match the order of the `add` calls. The constants are private and the new methods are private, so nothing outside the class changes. `onCreateView` keeps its signature, and nothing else appears to reference the class's internals.

A test should pin the equivalence down, probably with a fragment scenario under Robolectric. Creating the view should fire exactly one chooser whose wrapped intent is `ACTION_SEND` with the share text and "text/plain". A click on row 2 should fire a second chooser identical to the first. A click on row 1 should leave the share string on the primary clip. A click on row 3 should fire `ACTION_VIEW` with the store URI. A click on row 0 should fire nothing. The test should also check that the adapter's first three items begin and end with a newline and that the fourth has none.

@@ -29,26 +29,27 @@
 import java.util.List;
 
 public class ComFragment extends Fragment {
+    // Row positions in the list built in onCreateView; the order of the adds there must match.
+    private static final int ROW_THANKS = 0;
+    private static final int ROW_COPY = 1;
+    private static final int ROW_SHARE = 2;
+    private static final int ROW_RATE = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_send, container, false);
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share));
-        intent.setType("text/plain");
-        // A null chooser title leaves the system's default heading on the chooser.
-        startActivity(Intent.createChooser(intent, null));
+        openShareChooser();
 
         ListView listView = root.findViewById(R.id.listView);
 
         List<String> recursos3 = new ArrayList<>();
-        // Rows 0 to 2 get a blank line above and below. Row 3 reuses the tap-here string from the
-        // rating screen without padding.
-        recursos3.add("\n" + getString(R.string.share_thanks_to_you) + "\n");
-        recursos3.add("\n" + getString(R.string.share) + "\n");
-        recursos3.add("\n" + getString(R.string.share_toca_aqui_para_compartirnos) + "\n");
+        // Rows ROW_THANKS to ROW_SHARE get a blank line above and below. ROW_RATE reuses the
+        // tap-here string from the rating screen without padding.
+        recursos3.add(paddedRow(R.string.share_thanks_to_you));
+        recursos3.add(paddedRow(R.string.share));
+        recursos3.add(paddedRow(R.string.share_toca_aqui_para_compartirnos));
         recursos3.add(getString(R.string.cal_toca_aqui));
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext()
@@ -60,26 +61,49 @@
     }
 
     private void onShareItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(position == 1) {
-            // The label only describes the clip. What the user pastes is the share string.
-            ClipData clip = ClipData.newPlainText("simple text", getString(R.string.share));
-            ClipboardManager clipboard = (ClipboardManager) requireContext().
-                    getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(clip);
-            // getContext is used here while the clipboard lookup above uses requireContext; both
-            // run only while the fragment is attached to a list tap.
-            Toast.makeText(getContext(), getString(R.string.share_mensaje_al_portapapeles), Toast.LENGTH_LONG).show();
-        }
-        if(position == 2) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share));
-            intent.setType("text/plain");
-            startActivity(Intent.createChooser(intent, null));
-        }
-        if(position == 3) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.solvivel");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        switch (position) {
+            case ROW_COPY:
+                copyShareText();
+                break;
+            case ROW_SHARE:
+                openShareChooser();
+                break;
+            case ROW_RATE:
+                openStorePage();
+                break;
+            case ROW_THANKS:
+            default:
+                // The thanks row only displays text; a tap on it does nothing.
+                break;
         }
     }
+
+    private String paddedRow(int resId) {
+        return "\n" + getString(resId) + "\n";
+    }
+
+    private void openShareChooser() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share));
+        intent.setType("text/plain");
+        // A null chooser title leaves the system's default heading on the chooser.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void copyShareText() {
+        // The label only describes the clip. What the user pastes is the share string.
+        ClipData clip = ClipData.newPlainText("simple text", getString(R.string.share));
+        ClipboardManager clipboard = (ClipboardManager) requireContext().
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        // getContext is used here while the clipboard lookup above uses requireContext; this
+        // method runs only from a list tap, while the fragment is attached.
+        Toast.makeText(getContext(), getString(R.string.share_mensaje_al_portapapeles), Toast.LENGTH_LONG).show();
+    }
+
+    private void openStorePage() {
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.solvivel");
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
 }
